The coloured tag in front of a title sits on the title's baseline instead of lining up with it. When the tag text is smaller than the title, as on the road show detail screen (13sp tag before a 16sp title), the rounded box hugs the bottom of the line and looks dropped. The tag should be vertically centred on the title text. Drawing it should not leave the TextView's shared paint altered. A tag set larger than the title should make the line taller rather than spill outside it. Existing calls should keep working unchanged.

Today the text is built as the tag, a space and the title. Two absolute size spans split it: one over the tag range with the tag size, one from the end of the tag to the end with the title size. On top of the tag range sits a replacement span. It measures the tag with whatever paint the layout hands it, and it draws a rounded rectangle from `y + paint.ascent()` to `y + paint.descent()`. It then draws the white tag text on the same baseline `y` as the rest of the line.

Because the tag's size span covers exactly the tag range, the paint the replacement span receives already carries the tag size. So the box is as tall as the tag glyphs, and both box and text are anchored to the shared baseline. With a smaller tag the box's bottom edge sits near the title's descent, while its top edge ends well below the title's ascent. Visually the tag sinks to the bottom of the line.

Take 13sp for the tag and 16sp for the title on a display with density 3 and normal font scale. `spToPx` turns these into 39 px and 48 px. Today both the tag box and the title hang off the same baseline. The middle of the tag box is therefore below the middle of the title by half of the difference in their ascents less half of the difference in their descents. The tag looks like a subscript rather than a badge.

The root of the problem is that the span never knows the title's metrics. It only sees the tag-sized paint, so it cannot centre on anything. I want the span to receive the title-sized paint and apply the tag size itself. To get there, the title size span covers the whole text from 0 to `builder.length()`, and the tag's own size span goes away. The replacement span then takes the tag size in pixels in its constructor.

While the layout processes the tag run, the size span still applies to the paint first. So the span sees a paint at the title size, and it makes its own copy set to the tag size for measuring and drawing. The space after the tag keeps the title size, as it does now.

I considered keeping the tag size span and passing the title size into the span instead. Then the span would have to rebuild the title's metrics from a number rather than from the paint the line really uses. It would also duplicate what the size span over the title already does. Letting one size span define the line and giving the span its tag size is simpler, and it keeps the tag sizing in one place.

In drawing, the title's visual middle is `y + (paint.ascent() + paint.descent()) / 2`, measured with the title-sized paint. The tag box is as tall as the tag text, `tagPaint.descent() - tagPaint.ascent()`, and is centred on that middle. The tag's baseline is placed at the middle minus the tag's own `(ascent + descent) / 2`. Then the text's ascent-to-descent box coincides with the rounded rectangle: its top lands at baseline plus ascent, exactly the rectangle's top.

The horizontal side does not change. The width is still the measured tag text plus `2 * radius`, and the text still starts one radius in from `x`. I take the rectangle's width from `getSize` so that what is drawn matches what was reserved, truncation included.

A side benefit is that all drawing goes through a copy made with the `Paint` copy constructor. The old code switched anti-aliasing on in the shared line paint and left it on; it restored only the colour. With the copy, colour, size and anti-aliasing of the line paint all stay untouched, and the comment that described the leftover anti-aliasing has to go.

`getSize` currently ignores the font metrics argument. That is harmless while the tag is smaller than the title. If a caller ever passes a tag size larger than the title, though, the centred box would stick out past the line's ascent and descent and could be clipped. So when `fm` is non-null I fill it from the title paint, which is the line's own metrics. I then widen ascent and descent only as far as needed to hold a tag box of the tag's height centred on the title's middle, and pull `top` and `bottom` out with them. A smaller tag never shrinks the line, so for the existing 13sp-under-16sp calls the line height stays what the title gives it.

For the 13sp/16sp example at density 3, the new result is a 39 px tag centred on the middle of the 48 px title text, with equal gaps above and below the box relative to the title's glyph extent. The width and the left padding stay as before. A test should pin a few things. The spans on the built text should be one size span over the whole text and one replacement span over the tag range. The rectangle passed to `drawRoundRect` should be symmetric around the title's mid-line. The baseline passed to `drawText` should put the tag's ascent at the rectangle's top. The line paint's colour and anti-alias flag should be unchanged after `draw`. A tag larger than the title should widen the metrics returned through `fm`. The public method keeps its signature, so the two calls on the road show screen compile as they are. Only where the tag appears changes.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for a TextView that puts a colored rounded-corner tag in front of a title.
- * The text is the tag, a space and the title. A custom replacement span on the tag range paints
- * the background and white text, and separate size spans give the tag and the rest their own sp
- * sizes.
+ * The text is the tag, a space and the title. A size span over the whole text gives it the title's
+ * sp size, and a custom replacement span on the tag range paints the background and white text at
+ * the tag's own sp size, centered vertically on the title.
  */
 package com.ixralio.zhd.util;
 
@@ -38,17 +38,17 @@
      */
     public static void titleTipUtils(Context context, int colorRes, TextView textView, String tip, String title,
                                      float tipTextSize, int titleSize, int radius) {
-        // For example, tip "HOT" and title "Tower" give "HOT Tower": the tag spans cover indices 0
-        // to 3 and the title size span covers 3 to 9.
+        // For example, tip "HOT" and title "Tower" give "HOT Tower": the title size span covers
+        // indices 0 to 9 and the tag span covers 0 to 3.
         SpannableStringBuilder builder = new SpannableStringBuilder(tip + " " + title);
-        builder.setSpan(new RadiusBackgroundSpan(ContextCompat.getColor(context, colorRes), Color.WHITE, radius),
+        // The title size covers the whole text, so the tag span receives a paint with the title's
+        // metrics and can center itself on them; the separating space takes the title size.
+        builder.setSpan(new AbsoluteSizeSpan(spToPx(context, titleSize)),
+                0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tag applies its own size while measuring and drawing.
+        builder.setSpan(new RadiusBackgroundSpan(ContextCompat.getColor(context, colorRes), Color.WHITE, radius,
+                        spToPx(context, tipTextSize)),
                 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(spToPx(context, tipTextSize)),
-                0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title size span starts right after the tag, so the separating space takes the title
-        // size.
-        builder.setSpan(new AbsoluteSizeSpan(spToPx(context, titleSize)),
-                tip.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
 
@@ -65,38 +65,64 @@
         private final int bgColor;
         private final int textColor;
         private final int radius;
+        private final int textSizePx;
 
-        RadiusBackgroundSpan(int bgColor, int textColor, int radius) {
+        RadiusBackgroundSpan(int bgColor, int textColor, int radius, int textSizePx) {
             this.bgColor = bgColor;
             this.textColor = textColor;
             this.radius = radius;
+            this.textSizePx = textSizePx;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint tagPaint = tagPaint(paint);
+            if (fm != null) {
+                // Start from the line's own metrics and only grow them when the tag box, centered
+                // on the title, is taller than the title, so a smaller tag never shrinks the line.
+                paint.getFontMetricsInt(fm);
+                Paint.FontMetricsInt tagFm = tagPaint.getFontMetricsInt();
+                int center = (fm.ascent + fm.descent) / 2;
+                int half = (tagFm.descent - tagFm.ascent + 1) / 2;
+                fm.ascent = Math.min(fm.ascent, center - half);
+                fm.descent = Math.max(fm.descent, center + half);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
             // Width is the tag text plus one radius of padding on each side; for example, 40 px of
             // text with radius 6 reserves 52 px.
-            return (int) (paint.measureText(text, start, end) + 2 * radius);
+            return (int) (tagPaint.measureText(text, start, end) + 2 * radius);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            // The paint is shared with the rest of the line, so its color is restored after
-            // drawing; anti-aliasing stays switched on.
-            int oldColor = paint.getColor();
-            paint.setAntiAlias(true);
-            paint.setColor(bgColor);
-            // The rectangle runs from the font ascent above the baseline to the descent below it,
-            // covering the text height at the current size.
-            RectF rect = new RectF(x, y + paint.ascent(), x + getSize(paint, text, start, end, null),
-                    y + paint.descent());
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            paint.setColor(textColor);
+            // The paint is shared with the rest of the line, so the tag draws with its own copy and
+            // the line paint's color, size and anti-aliasing stay untouched.
+            Paint tagPaint = tagPaint(paint);
+            tagPaint.setAntiAlias(true);
+            // The box is as tall as the tag text and centered on the middle of the title text, which
+            // lies halfway between the title's ascent and descent around the baseline.
+            float center = y + (paint.ascent() + paint.descent()) / 2;
+            float half = (tagPaint.descent() - tagPaint.ascent()) / 2;
+            RectF rect = new RectF(x, center - half, x + getSize(paint, text, start, end, null),
+                    center + half);
+            tagPaint.setColor(bgColor);
+            canvas.drawRoundRect(rect, radius, radius, tagPaint);
+            tagPaint.setColor(textColor);
             // Text starts one radius in from the left edge, so it sits centered between the equal
-            // padding on either side.
-            canvas.drawText(text, start, end, x + radius, y, paint);
-            paint.setColor(oldColor);
+            // padding on either side, and its baseline puts its ascent at the top of the box.
+            float baseline = center - (tagPaint.ascent() + tagPaint.descent()) / 2;
+            canvas.drawText(text, start, end, x + radius, baseline, tagPaint);
+        }
+
+        /**
+         * Copies the line paint and applies the tag's own text size.
+         */
+        private Paint tagPaint(Paint paint) {
+            Paint tagPaint = new Paint(paint);
+            tagPaint.setTextSize(textSizePx);
+            return tagPaint;
         }
     }
 }
